The topic bar always switches at the toolbar height, so on a screen with a tall home banner it fades in while much of the banner can still be on view. Let a screen choose, from code, to have the bar appear only once the banner has finished collapsing. If the app bar cannot scroll that far, the bar should appear at full collapse instead of never. Changing the choice should take effect immediately at the current scroll position, without a fade and without waiting for the next scroll. Screens that choose nothing must behave as they do today.

The decision to show or hide the topic bar sits in `updateTopicVisibility`. It computes `offsetY` as `ablHeight` minus the larger of `ablBottom` and `topPinY`, which is how far the app bar has scrolled up. The bar is shown when `offsetY` lies between `toolbarHeight` and `ablScrollableHeight`, both included, and hidden when `offsetY` lies between 0 and one less than `toolbarHeight`. Any other offset leaves it alone.

The weakness is that `toolbarHeight` is written into both conditions, so a screen has no say in the switching offset. The toolbar height is probably much smaller than the distance a home banner travels. In that case the topic bar fades in over a banner that is still largely open. The class already holds `expandedHeight` and `collapsedHeight`, and their difference is the distance over which the banner collapses, so the number I need is at hand.

The numbers in the existing comments make a good example. Take an app bar of height 700, a pinned area of 200 and a toolbar height of 150, and assume a banner that collapses over 320. With the app bar's bottom at 450, `offsetY` is 250. The present conditions find 150 <= 250 <= 500 and show the topic bar, although the banner still has 70 to go. With the banner choice the switching offset becomes 320, so 250 falls in the hiding range. At a bottom of 360 the offset is 340, and both choices show the bar.

I considered accepting any pixel offset from the caller. That would make every screen repeat the banner arithmetic and would allow values that make no sense against the scroll range. Two named choices fit better, because the behavior owns the dimensions and can turn a choice into an offset itself. A `SwitchPoint` enum with `TOOLBAR` and `BANNER`, plus a public `switchPoint` property, is enough. An XML attribute would need a declared resource as well, and a property set from code avoids that.

The default has to be `TOOLBAR`, and it must pass `toolbarHeight` through untouched. The showing range then stays `toolbarHeight` to `ablScrollableHeight` inclusive, and the hiding range stays 0 up to but excluding `toolbarHeight`. In the example, offset 149 still hides the bar and 150 still shows it. A screen that never touches the property therefore gets the same answer for every offset.

The banner choice needs a limit that the toolbar choice does not get. If the banner distance is larger than `ablScrollableHeight`, the showing range is empty and the bar never appears. This can easily happen, because the scroll range stops at `topPinY`, which contains the status bar, the toolbar and the indicator, while the collapsed banner may be shorter than that. With a distance of 600 and a scroll range of 500, I lower the switching offset to 500, so the bar appears exactly at full collapse.

The lower end of that limit matters too. Before layout the app bar has height 0, so `ablScrollableHeight` is negative and `offsetY` equals it. Limiting the switching offset to the scroll range alone would make it that same negative number, and the bar would count as shown. Keeping the switching offset at 1 or more prevents this: a negative offset matches neither range, as today. It also means that an app bar with no scroll range at all, where the offset is 0, keeps the topic bar hidden.

A new choice also has to work while nothing is scrolling. `updateTopicVisibility` runs from `onDependentViewChanged`, so setting a property alone would leave the bar in its old state until the app bar next moves. I therefore remember the topic bar when that callback arrives and re-evaluate it in the setter. If the property is set before the first callback, there is no remembered view and nothing to do, because the first callback already reads the new choice. Setting the same value again returns early.

For the app bar I would rather not keep a second reference, since it could go stale if the app bar were removed or replaced. `CoordinatorLayout.getDependencies` returns the views the topic bar depends on, so I can look up the `AppBarLayout` at the moment of the change. If the parent or the dependency is missing, the setter leaves the view alone. The topic bar reference itself is harmless, because the behavior normally belongs to that same view's layout params.

Re-evaluating through the animated path looks tempting, but it has a trap. While the bar fades out, its visibility is still `View.VISIBLE`, and the showing branch starts a fade-in only when the visibility is something else. If the new choice asked for the bar during a fade-out, nothing would start, and the end listener would then set it to `GONE`. Scrolling may well bring another callback, but a property change happens only once, so this path has to be right the first time.

For that reason the setter applies the end state directly. It cancels the running animation first, so any end listener fires before the final values are written and cannot overwrite them. Then it sets alpha, background and visibility together: 1, the grey and `VISIBLE`, or 0, the transparent colour and `GONE`. These are the colours and visibilities the fades finish with. The lack of a fade is acceptable, because a screen probably makes this choice during setup or when it swaps its content.

Both paths need the same answer, so I want the range check in one function, `shouldShowTopic`. It returns a nullable Boolean because there are three outcomes: show, hide, and leave alone for offsets outside both ranges. Returning false for the third case would start hiding the bar on negative offsets, which does not happen today. `updateTopicVisibility` keeps its animation code and only asks for that answer. The header comment has to mention the option and the function that now does the conversion.

A test should pin the default at offsets 149 and 150 with a toolbar height of 150, then the banner choice just below and at its own distance. It should also cover a banner distance beyond the scroll range, where the bar shows only at full collapse, and an app bar of height 0, where nothing changes. For the setter, the useful cases are a change while the app bar rests at offset 250 in the example above, which must hide the bar at once, and a change back to the toolbar choice during a fade-out, which must leave the bar visible with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Fades a topic bar in and out as a sibling AppBarLayout scrolls, switching at the toolbar height
- * rather than at a banner height. onDependentViewChanged passes each bar change to
- * updateTopicVisibility. That method converts the bar's bottom into a scroll offset against a
+ * or, if switchPoint says so, once the home banner has collapsed. A new switchPoint applies at once,
+ * without a fade. onDependentViewChanged passes each bar change to updateTopicVisibility, and
+ * shouldShowTopic converts the bar's bottom into a scroll offset against a
  * pinned area made of the status bar, the toolbar and a fixed indicator height. The topic bar
  * becomes VISIBLE with a grey background as its fade-in starts, and GONE with a transparent
  * background once its fade-out ends.
@@ -50,22 +51,69 @@
 
     /** 顶部固定位置的 Y 偏移量 */
     private val topPinY = statusBarHeight + toolbarHeight + indicatorHeight
-    /**
-     * 更新 TopicBar 的可见性
-     *
-     * @param child 当前视图
-     * @param dependency 依赖视图
-     */
-    private fun updateTopicVisibility(child: View, dependency: View) {
+
+    /** Banner 从展开到收缩的滚动距离 */
+    private val bannerCollapseDistance = expandedHeight - collapsedHeight
+
+    /** 最近一次联动的 TopicBar，尚未联动时为 null */
+    private var topicBar: View? = null
+
+    /** TopicBar 显示与隐藏的切换点 */
+    enum class SwitchPoint {
+        /** 折叠超过 Toolbar 高度时切换 */
+        TOOLBAR,
+
+        /** Banner 收缩完成时切换 */
+        BANNER,
+    }
+
+    /** 当前切换点，修改后立即按现有滚动位置生效，不播放渐变 */
+    var switchPoint = SwitchPoint.TOOLBAR
+        set(value) {
+            if (field == value) return
+            field = value
+            applySwitchPoint()
+        }
+
+    /**
+     * 根据 AppBarLayout 的位置判断是否显示 TopicBar
+     *
+     * @param dependency 依赖视图
+     * @return true 显示，false 隐藏，null 保持现状
+     */
+    private fun shouldShowTopic(dependency: View): Boolean? {
         val ablHeight = dependency.height
         val ablScrollableHeight = ablHeight - topPinY
         val ablBottom = dependency.bottom
         // Clamped the same way: height 700, a pinned area of 200 and bottom 450 give an offset of
         // 250, and any bottom at or below 200 gives the full range of 500.
         val offsetY = ablHeight - max(ablBottom, topPinY)
+        val switchOffset = when (switchPoint) {
+            SwitchPoint.TOOLBAR -> toolbarHeight
+            // Kept within the scroll range so the bar can always appear, and at 1 or more so an
+            // app bar that has not scrolled never shows it.
+            SwitchPoint.BANNER -> bannerCollapseDistance.coerceIn(1, max(ablScrollableHeight, 1))
+        }
+        return when {
+            // With a switch offset of 150, offsets 0 to 149 hide the bar and 150 to 500 show it.
+            // Negative offsets match neither range.
+            offsetY in switchOffset..ablScrollableHeight -> true
+            offsetY in 0..<switchOffset -> false
+            else -> null
+        }
+    }
+
+    /**
+     * 更新 TopicBar 的可见性
+     *
+     * @param child 当前视图
+     * @param dependency 依赖视图
+     */
+    private fun updateTopicVisibility(child: View, dependency: View) {
+        val showTopic = shouldShowTopic(dependency)
         when {
-            // 折叠超过 Toolbar 高度时显示 TopicBar
-            (toolbarHeight) <= offsetY && offsetY <= ablScrollableHeight -> {
+            // 折叠超过切换点时显示 TopicBar
+            showTopic == true -> {
                 // Only a hidden bar starts a fade-in, so further callbacks in this range leave the
                 // running or finished animation alone.
                 if (child.visibility != View.VISIBLE) {
@@ -82,9 +130,7 @@
                 }
             }
 
-            // With a toolbar height of 150, offsets 0 to 149 hide the bar and 150 to 500 show it.
-            // Negative offsets match neither branch.
-            offsetY in 0..<(toolbarHeight) ->
+            showTopic == false ->
                 // 超出了应有显示的范围
                 if (child.visibility == View.VISIBLE) {
                     // Visibility stays VISIBLE until the fade-out ends, and this listener replaces
@@ -104,6 +150,25 @@
     }
 
     /**
+     * 切换点变化后，按当前滚动位置直接更新 TopicBar
+     */
+    private fun applySwitchPoint() {
+        val child = topicBar ?: return
+        val parent = child.parent as? CoordinatorLayout ?: return
+        val dependency = parent.getDependencies(child).firstOrNull { it is AppBarLayout } ?: return
+        val showTopic = shouldShowTopic(dependency) ?: return
+        // Ends a running fade first, so its end listener cannot overwrite the state set below.
+        child.animate().cancel()
+        child.alpha = if (showTopic) 1f else 0f
+        child.setBackgroundColor(
+            appContext.getColorRes(
+                if (showTopic) R.color.color_df_gray_level5 else R.color.color_df_transparent
+            )
+        )
+        child.visibility = if (showTopic) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 检查是否依赖于 AppBarLayout
      *
      * @param parent 父布局
@@ -128,6 +193,7 @@
         child: View,
         dependency: View,
     ): Boolean {
+        topicBar = child
         updateTopicVisibility(child, dependency)
         // The behavior changes only visibility and colour, so it reports no change to the child's
         // layout.
